The second half of bookCancelAndFinish can pass without its steps doing anything. The closing check that the held tab is empty passes trivially. The held tab was already empty after the cancellation and is never shown the second booking, and the check reads the count a fixed second after asking for a reload. The test also never shows that cancelling gives the space back. The waits for list rows are not checked, so a missing row ends in a bare null dereference. Each of these checks should wait for a state that differs from the one before it.

In bookCancelAndFinish, the second half works through three steps. It cancels the booking, makes a second booking, and moves every stored booking's start an hour into the past. After that last step it calls held.loadData(1), pumps for 1000 ms and asserts that the held adapter has 0 items. By that point the held tab is already at 0. The cancellation left it empty, and the test waited for exactly that (getItemCount() == 0). Nothing reloads the held tab between the second booking and the time shift. So the final assertion holds before the reload runs, if the reload never runs, and if the finished booking wrongly stays in force. The check only looks as if it proves something.

The fix is to give the held tab something to lose. Right after driver.next(BookParkSucessActivity.class) for the second booking, I reload the held tab and wait for it to show one item. I look up row 0 and check that it reads "已预约", just as the first booking's row is checked. The closing check then becomes a wait for the count to reach 0. That wait can only succeed once the reload after the time shift has landed and dropped the booking, because the tab stood at 1 just before. With today's lines, a server that keeps the passed booking in force still passes, since 0 was never at risk. With the new lines, the count stays at 1 and the wait fails after 10000 ms.

I use pumpUntil for the final count instead of keeping pump(1000) plus assertEquals. A fixed pause followed by a single read mixes up "not loaded yet" with "wrong answer". Every other count check in the test but one already waits with a 10000 ms limit. The condition itself is unchanged: the held tab must end empty. The test just no longer reads it before the data can have arrived.

The free count has a similar gap. The test remembers free from the first row of the search and later checks that a reload shows free - 1 while the first booking holds the space. It never checks that cancelling returns the space. Checking this at the second booking alone would not work. The search adapter still shows free - 1 from the earlier reload, so a wait for free - 1 right after the second booking passes on stale data. It would pass even if the cancelled booking kept its space and the second booking took another, leaving free - 2 on the server.

So I check in two places. After the cancelled tab shows its one booking, I set search.pagenum = 1, call search.getSsharepreParkpotList() and wait for the first row's free count to return to free. That is a change from the free - 1 on screen, so the wait really depends on the reload. After the second booking I reload the same way and wait for free - 1. Because the previous value was free, this wait is also not satisfied by stale data. For example, with 10 free spaces at the start, the search now has to go 10, 9, 10, 9. Today it only has to reach 9 once.

The row waits are the smaller part. Three times the test calls pumpUntil for findViewHolderForAdapterPosition(0) without looking at the result: once on the search list and twice on the held list. It then casts the holder and uses itemView or getBinding(). If the row never lays out, the test dies on a null holder with no message about what was missing. Wrapping those waits in assertTrue, as the other pumpUntil calls already are, makes that case fail where the cause is. The new wait for the second booking's row is asserted the same way. The held-list wait appears twice with identical text, so I anchor the second one on the assertEquals(1, ...) line just above it.

I keep the time shift, the finished-tab check and the cancellation dialog steps as they are. The comment saying only one booking counts as finished still holds. The comments next to the changed checks need rewording. The search-row comment now says a missing row fails at the wait. The final comment says why waiting for the empty held tab proves the reload. A new comment before the second-booking checks explains why they matter to the end of the test.

One edge case is the order of the new checks after the second booking. The held reload and the search reload are independent, and each waits on its own condition. The held tab goes from empty to one row, so the row-0 holder I look up is new and cannot be left over from the cancelled booking. The search check has to come after the cancellation check. The free value it waits for is only meaningful once the adapter has been seen at free again.

These checks rely on the stub server freeing a cancelled booking's space and on the held tab listing a booking whose start is still ahead. The test's own comments already assume both. One says the space is taken "while the booking holds it". Another says the booking whose time has passed "no longer shows among those in force".

After the change, the test pins down these facts. The cancelled booking returns its space. The second booking is listed as "已预约" and takes exactly one space. Moving its start into the past takes it out of the held tab. A missing row fails at the wait, not through a null holder.

@@ -82,8 +82,9 @@
         int free = lot.getFreecount();
 
         RecyclerView list = search.contentLayout.getRecyclerView();
-        // Rows exist only once the RecyclerView has laid them out; the tap below needs row 0.
-        pumpUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 5000);
+        // Rows exist only once the RecyclerView has laid them out; the tap below needs row 0, so a
+        // row that never appears fails here rather than as a null holder further down.
+        assertTrue(pumpUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 5000));
         @SuppressWarnings("unchecked")
         SimpleRecBindingViewHolder<ItemBookZenbeVikBinding> row =
                 (SimpleRecBindingViewHolder<ItemBookZenbeVikBinding>) list.findViewHolderForAdapterPosition(0);
@@ -127,7 +128,7 @@
         assertTrue(pumpUntil(() -> search.adapter.getDataSource().get(0).getFreecount() == free - 1, 10000));
 
         RecyclerView heldList = held.binding.contentLayout.getRecyclerView();
-        pumpUntil(() -> heldList.findViewHolderForAdapterPosition(0) != null, 5000);
+        assertTrue(pumpUntil(() -> heldList.findViewHolderForAdapterPosition(0) != null, 5000));
         @SuppressWarnings("unchecked")
         SimpleRecBindingViewHolder<com.zenvetia.xdpark.databinding.ItemBookParkOrderBinding> order =
                 (SimpleRecBindingViewHolder<com.zenvetia.xdpark.databinding.ItemBookParkOrderBinding>) heldList.findViewHolderForAdapterPosition(0);
@@ -142,7 +143,7 @@
         held.loadData(1);
         pump(1000);
         assertEquals(1, held.getAdapter().getItemCount());
-        pumpUntil(() -> heldList.findViewHolderForAdapterPosition(0) != null, 5000);
+        assertTrue(pumpUntil(() -> heldList.findViewHolderForAdapterPosition(0) != null, 5000));
         // The reload rebinds the rows, so the row is looked up again rather than reusing the old
         // holder.
         tap(heldList.findViewHolderForAdapterPosition(0).itemView, "取消预约");
@@ -153,6 +154,11 @@
         BaseBookParkFragment cancelled = (BaseBookParkFragment) orders.fragmentList.get(1);
         cancelled.loadData(1);
         assertTrue(pumpUntil(() -> cancelled.getAdapter().getItemCount() == 1, 10000));
+        // The cancelled booking gives its space back: the search, read again, shows the free
+        // count it had before the first booking.
+        search.pagenum = 1;
+        search.getSsharepreParkpotList();
+        assertTrue(pumpUntil(() -> search.adapter.getDataSource().get(0).getFreecount() == free, 10000));
 
         // a second booking whose entry time passes: it is finished
         BookParkSpaceDetailActivity again = driver.open(BookParkSpaceDetailActivity.class,
@@ -163,6 +169,20 @@
         tap(again, "同意");
         tap(again, "立即预约");
         driver.next(BookParkSucessActivity.class);
+        // Before its time passes the second booking is in force: the held tab shows it again and
+        // the car park counts one space fewer than at the start (not two, since the first booking
+        // gave its space back). Seeing it here is what makes the empty held tab below mean that
+        // the booking left it, rather than that it never arrived.
+        held.loadData(1);
+        assertTrue(pumpUntil(() -> held.getAdapter().getItemCount() == 1, 10000));
+        assertTrue(pumpUntil(() -> heldList.findViewHolderForAdapterPosition(0) != null, 5000));
+        @SuppressWarnings("unchecked")
+        SimpleRecBindingViewHolder<com.zenvetia.xdpark.databinding.ItemBookParkOrderBinding> second =
+                (SimpleRecBindingViewHolder<com.zenvetia.xdpark.databinding.ItemBookParkOrderBinding>) heldList.findViewHolderForAdapterPosition(0);
+        assertEquals("已预约", second.getBinding().tvYuyuestatus.getText().toString());
+        search.pagenum = 1;
+        search.getSsharepreParkpotList();
+        assertTrue(pumpUntil(() -> search.adapter.getDataSource().get(0).getFreecount() == free - 1, 10000));
         // Holds the store's lock, as account() does, while every stored booking's start is moved
         // an hour (3 600 000 ms) into the past.
         synchronized (driver.server.store()) {
@@ -176,9 +196,9 @@
         // list even though its start moved back as well.
         assertTrue(pumpUntil(() -> finished.getAdapter().getItemCount() == 1, 10000));
         held.loadData(1);
-        pump(1000);
-        // The booking whose time has passed no longer shows among those in force.
-        assertEquals(0, held.getAdapter().getItemCount());
+        // The booking whose time has passed no longer shows among those in force; the held tab
+        // showed it above, so waiting for it to empty waits for this reload.
+        assertTrue(pumpUntil(() -> held.getAdapter().getItemCount() == 0, 10000));
     }
 
     @Test
